When the sura screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it goes back to the sura and aya that were in the opening intent. Any sura the reader reached through "go to" or the last-read offer is lost. A screen opened for a reward reopens the audio panel every time it is rebuilt, even after the reader closed it. A panel that really was open comes back on screen, but the back key and the panel button treat it as closed. The rebuilt screen should come back where the reader was, with the panel as it was.

Today `initParams` reads the chapter and the aya only from the intent. `onSaveInstanceState` saves nothing of its own and only passes the outState to the page controller when one exists. `initData` then calls `showChapter(chapter)` and `viewModel.switchChapter(chapter, Math.max(aya, 1))` with those intent values. The `chapter` field is documented as updated by `showChapter` to the sura on show, so it does follow the reader, but that value never survives a recreation. Once the reader has moved with `goTo`, the rebuilt screen falls back to the sura it was first opened on. The view model is fetched with `ViewModelProviders.of(this)` and probably outlives a rotation, but `initData` overrides it with the intent's sura straight away. After process death it would be gone in any case.

The reward path has a second problem. `initData` checks `getIntent().hasExtra(EXTRA_REWARD)`, and the intent is the same after a rotation. So a screen opened through `launchForReward` calls `showAudioSettings` on every recreation, even when the reader closed the panel long ago. The reverse case is also wrong. When the panel is open during a rotation, the fragment manager probably restores the `AudioSettingsFragment` into its container by itself. The `audioSettingsFragment` field still starts as null and `initView` sets `listOverlay` to GONE. The panel is visible while the screen believes it is closed. Back leaves the screen instead of closing the panel, and the panel button would replace it with a new fragment instead of closing it.

The fix is to save the reading place in the instance state and read it back. I add two private keys, `STATE_CHAPTER` and `STATE_AYA`. `onSaveInstanceState` writes `chapter` and the aya the reader is at, before the existing page-controller save. In `initParams` I set a new public `restored` flag when the saved bundle contains the chapter key. In that case the saved chapter and aya replace the intent values. This happens before the existing 1..114 clamp, so a bad value is still corrected the same way.

I need a value for the aya "the reader is at". The view model's current aya is only set on opening, by `goTo` and by `togglePageMode`; plain scrolling in the list probably does not move it. `togglePageMode` already computes the right answer for list mode: it takes the first visible row from the `LinearLayoutManager`, bounds-checks it against the adapter's item count (which also rules out NO_POSITION), and uses it only if the row is an aya item. I move that logic into a helper, `findReadingAya`. In list mode it returns the aya of the first visible aya row. Otherwise, meaning a header row, an empty list or page mode, it falls back to `viewModel.getCurrentAya()`, floored at 0.

`togglePageMode` then becomes `setCurrentAya(Math.max(findReadingAya(), 1))` inside the same `!isPageMode()` check. It behaves exactly as before: an aya row sets its aya, and a header row keeps the current aya, raised to at least 1. In page mode the helper relies on the current aya, which the page controller probably keeps in step. The page controller's own saved state still covers the page itself.

Restoring the aya through the existing `aya` field means nothing else in `initData` has to change. `listController.setPendingScrollPosition(aya)`, `setCurrentAya(Math.max(aya, 1))` and `switchChapter(chapter, Math.max(aya, 1))` already do the right thing with whatever `initParams` produced. A saved 0 (no aya row in view and no current aya) behaves like a fresh opening without an aya: the pending scroll is 0 and the view model gets 1.

The offers at the end of `initData` must not repeat. When `restored` is true I return before the reward check and before `askLastRead`. The last-read offer, if there was one, was already made on the first opening. Offering it again on each rotation would be noise. There is also a side case: a list not yet laid out saves aya 0, and `askLastRead` would then run again even though the reader has moved on. The reward panel likewise should be as the reader left it, not forced open.

The panel's own state I do not save as a flag. The fragment manager already keeps the fragment, and a flag could disagree with what it restored. Instead, a new `adoptRestoredAudioSettings` runs in `initView` right after the overlay is hidden. It looks up `findFragmentById(R.id.audio_settings_container)`. If that is an `AudioSettingsFragment`, it stores it in `audioSettingsFragment` and makes `listOverlay` visible. After that the back key, the panel button and an overlay tap all see an open panel and close it through `hideAudioSettings` as usual. It deliberately does not call `markFirstAudioSettingShown` again, since that was done when the panel was first shown. This needs the androidx `Fragment` import. The fragment class is already handed to `replace` on the support fragment manager, so it is an androidx fragment.

The lookup assumes that restored fragments exist by the time `initView` runs. `initParams` receives the saved bundle, so the base activity probably calls these hooks from `onCreate` after the superclass has restored its fragments. That ordering still has to be checked, but it is how a support activity normally behaves.

Here is a first example. The screen opens through `launch(context, 112, 0)`, the reader uses the go-to dialog for 2:255 and then rotates. Today the rebuilt screen reads 112 from the intent, calls `showChapter(112)` and `switchChapter(112, 1)`, and is back at sura 112. It may even offer the last-read position again. With the new lines, the saved chapter is 2 and the saved aya is the first aya row in view, for instance 255. `initParams` restores 2 and 255, `switchChapter(2, 255)` puts the reader back, and no dialog appears.

A second example follows the reward path. The screen opens through `launchForReward`, the reader closes the panel and rotates. Today `hasExtra(EXTRA_REWARD)` is still true, so the panel reopens. Now `restored` is true and `initData` returns first, so the panel stays closed. If instead the reader rotates with the panel open, the restored fragment is adopted and the overlay shows. Back then closes the panel instead of finishing the activity.

For a fresh opening nothing changes. With no saved bundle, `restored` is false, the intent values are used, the clamp runs as before, and the reward and last-read branches behave as they do now. The public launch and start methods, the extra keys and the selection result are untouched, so every existing caller keeps working. The new state keys live only in the instance-state bundle and touch no stored settings.

I update the field comments. `chapter` may now also come from saved state. `aya` may be the aya last in view rather than the requested one. The new `restored` field gets its own note. A short comment in `initData` explains why a rebuilt screen skips the offers.

Tests should pin several things. Recreating the activity after `goTo(2, 255)` keeps `chapter` at 2. Recreating with the audio panel open leaves `audioSettingsFragment` non-null and `listOverlay` visible, and back then closes the panel. A reward-launched screen whose panel was closed keeps the field null after recreation. `togglePageMode` from a list scrolled to 113:4 still sets the current aya to 4.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,9 @@
     public static final String EXTRA_REWARD = "reward";
     /** Request code under which selection mode returns the picked aya. */
     public static final int REQUEST_SELECT_AYA = 201;
+    /** Keys under which the sura and aya on show outlive a recreation of the screen. */
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_AYA = "state_aya";
 
     public RelativeLayout rlToolbar;
     public ImageView audioSettingsButton;
@@ -107,15 +111,21 @@
      */
     public AudioSettingsFragment audioSettingsFragment;
     /**
-     * Kept in 1..114 by initParams and updated by showChapter to the sura on show.
+     * Kept in 1..114 by initParams and updated by showChapter to the sura on show. After a
+     * recreation it starts from the saved sura instead of the intent's.
      */
     public int chapter;
     /**
      * The requested start aya, 0 when none was given; initData then may offer the last-read
-     * position.
+     * position. After a recreation it is the aya the reader was at, as findReadingAya gave it.
      */
     public int aya;
     public boolean selectMode;
+    /**
+     * True when the screen is rebuilt from saved state, such as after a rotation; initData then
+     * neither reopens the reward panel nor offers the last-read position again.
+     */
+    public boolean restored;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, such as an application
@@ -174,12 +184,19 @@
     public void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
         chapter = getIntent().getIntExtra(EXTRA_CHAPTER, 1);
+        // A missing aya reads as 0, meaning no start aya.
+        aya = getIntent().getIntExtra(EXTRA_AYA, 0);
+        // A rebuilt screen returns to the sura and aya it last showed, which goTo or the last-read
+        // offer may have moved away from the ones in the intent.
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER);
+        if (restored) {
+            chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter);
+            aya = savedInstanceState.getInt(STATE_AYA, aya);
+        }
         // A notification without a verse sends -1.
         if (chapter < 1 || chapter > 114) {
             chapter = 1;
         }
-        // A missing aya reads as 0, meaning no start aya.
-        aya = getIntent().getIntExtra(EXTRA_AYA, 0);
         selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
@@ -198,6 +215,8 @@
         // same flag goes to the list controller.
         btnAdd.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         listOverlay.setVisibility(View.GONE);
+        // A panel the fragment manager brought back after a recreation counts as open again.
+        adoptRestoredAudioSettings();
 
         viewModel = ViewModelProviders.of(this).get(QuranViewModel.class);
         listController = new SuraListController(this, mRecyclerView, viewModel);
@@ -274,6 +293,12 @@
         // opening.
         showPageMode(viewModel.isPageMode());
         viewModel.connectService(this);
+        // A rebuilt screen offers nothing again: the reward extra is still in the intent, but a
+        // panel that was open comes back through the fragment manager and one that was closed
+        // stays closed, and the last-read offer, if any, was already made.
+        if (restored) {
+            return;
+        }
         // A reward opening goes straight to the audio panel; otherwise an opening without an aya
         // may offer the last-read position.
         if (getIntent().hasExtra(EXTRA_REWARD)) {
@@ -294,6 +319,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The sura on show and the aya reached, which initParams reads back on recreation.
+        outState.putInt(STATE_CHAPTER, chapter);
+        outState.putInt(STATE_AYA, findReadingAya());
         // Only a page controller that has been created has state to save.
         if (pageController != null) {
             pageController.saveState(outState);
@@ -426,9 +454,20 @@
      * Page mode opens on the page of the first aya in view.
      */
     public void togglePageMode() {
-        // Only when leaving list mode, the first visible row sets the current aya. A header row
-        // such as the bismillah at position 0 is not an aya item and leaves the current aya as it
-        // was; the check below then raises it to at least 1.
+        // Only when leaving list mode, the first visible aya row sets the current aya. A header
+        // row such as the bismillah at position 0 leaves the current aya as it was; it is then
+        // raised to at least 1.
+        if (!viewModel.isPageMode()) {
+            viewModel.setCurrentAya(Math.max(findReadingAya(), 1));
+        }
+        viewModel.togglePageMode();
+    }
+
+    /**
+     * The aya the reader is at: in list mode the first aya row in view, otherwise (a header row in
+     * view, an empty list, or page mode) the view model's current aya. Never below 0.
+     */
+    public int findReadingAya() {
         if (!viewModel.isPageMode()) {
             int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             // The bounds check also covers NO_POSITION (-1), which an empty or not yet laid-out
@@ -436,14 +475,24 @@
             if (first >= 0 && first < listController.adapter.getItemCount()) {
                 ChapterAyaListItemModel item = (ChapterAyaListItemModel) listController.adapter.getItem(first);
                 if (item.isAyaItem()) {
-                    viewModel.setCurrentAya(item.getAya().getAya());
+                    return item.getAya().getAya();
                 }
             }
-            if (viewModel.getCurrentAya() < 1) {
-                viewModel.setCurrentAya(1);
-            }
-        }
-        viewModel.togglePageMode();
+        }
+        return Math.max(viewModel.getCurrentAya(), 0);
+    }
+
+    /**
+     * Takes back an audio settings panel that the fragment manager restored into its container,
+     * so the toggle, the back key and the overlay treat it as open. The first-shown mark is not
+     * set again.
+     */
+    public void adoptRestoredAudioSettings() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.audio_settings_container);
+        if (existing instanceof AudioSettingsFragment) {
+            audioSettingsFragment = (AudioSettingsFragment) existing;
+            listOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     public void goTo(int chapterId, int ayaNumber) {
